Let an episode read that failed for lack of a connection be tried again on the same Observable. Today the connection is judged when the repository method is called, so an Observable obtained offline keeps failing with "No connection" however often it is resubscribed, and one obtained online skips the check if the connection drops before subscription. Every episode read should judge the connection afresh on each subscription and leave the data stores alone until then. The exception type and message stay the same, and sending view counts keeps working without a connection check.

Every read in this class opens with the same two lines: ask NetworkUtil.isConnected(context), and if the answer is no, return Observable.error with a NetworkErrorException saying "No connection". That test is ordinary method code, so it runs once, when the method is called. The comment in getLatestEpisodes says so outright: the result reflects the connection when the method runs, not when it is subscribed.

That makes the returned Observable a poor thing to retry. If the device is offline at the call, the caller holds an Observable that can only ever emit that one error. An operator such as retry or retryWhen resubscribes to the same object, and the object has no way to look at the network again. To recover, a screen has to call the repository method anew, which defeats the point of handing out an Observable. The reverse case is wrong too: if the device is online at the call but offline at subscription, the check has already passed and whatever the store does without a network comes through instead of the NetworkErrorException.

Take getEpisode("ep1") called while offline, with the connection restored a moment later and the result subscribed a second time. Under the present lines the first subscription gives NetworkErrorException("No connection") and so does the second, because dataStore.getEpisode was never called and is not part of the chain. With the check made per subscription, the first attempt gives the same exception, and the second finds the connection up, calls dataStore.getEpisode("ep1") and emits the mapped Episode if the store delivers one.

Now take the same call made online, with the connection gone before anyone subscribes. Today the method has already called dataStore.getEpisode("ep1") and returned its mapped Observable, so the subscriber gets the store's own outcome, probably some lower-level failure. Afterwards the subscriber gets NetworkErrorException("No connection") and the store is not asked at all. That is a difference a caller can notice, and it is the more honest answer.

Observable.defer is the natural tool, since it runs its Callable for every subscriber. I could write a defer into each of the five reads, but that would repeat the check and the message five times inside nested lambdas. A private generic helper, whenConnected, takes the read as a Callable of Observable, checks the connection inside the defer, and either returns the error or calls the read. The reads then state only what they fetch, and the rule about when the check happens sits in one place with one comment.

A simpler helper would accept a finished Observable and merely put the check in front of it. I prefer the Callable for two reasons. Today an offline call never reaches the data store, and with a ready-made Observable the store method would be called even with no connection. Also, I don't want a retry to depend on whether the store's Observable is cold; calling the store method again on each subscription gives a fresh one every time. The other route, adding retryWhen in the repository, would impose a policy on every caller, and nothing here says how often or how long to wait.

Moving the store calls into the Callable has consequences I should accept knowingly. They now run on whichever thread subscribes, not on the one that calls the repository. For the remote store that is probably harmless. For realmDataStore.getAllStoredAnimes it still has to be checked that the method does not tie itself to the calling thread before subscription, since realm objects are confined to a thread. Likewise, the fields of pagingParams are read at subscription, so a caller that alters the object between the call and the subscription would see the newer values. The favorites feed already reads them late, inside its flatMap.

The favorites feed needs a decision of its own, because it queries the remote store once per emission of the local one. I wrap the entire chain, so an offline subscription fails before the local store is touched, as an offline call does now. I do not check again for each emission: today the feed has one check, and a second would let a later local change end the feed with a new error. The comment there should say that the check is per subscription.

getEpisodeVideoUrl is an odd case, since it is unimplemented and ends in Exception("No implement") even when connected. I still route it through the helper, because otherwise it would be the one read whose answer is frozen at call time. Its two outcomes remain the same two exceptions; only the moment of choosing between them moves. sendViewCount has no check at present and stays that way, and its remark that it differs from the reads remains true.

For the rest of the program little should change. The public signatures are untouched, and so are the injected fields and the constructor. The factory builds the repository with new EpisodeDataRepository() and the members injector fills in the context, and both go on working as they do. The helper reads context only when a subscription happens, by which time injection is long done. The description at the top of the class speaks of connectivity being checked first, so it needs to say that this happens on every subscription. The only new import is java.util.concurrent.Callable.

A test should pin down the moment of the check. With the connection reported down, subscribing to a held Observable must give NetworkErrorException with the message "No connection" and leave the mocked stores uncalled; with the connection then reported up, subscribing to that same Observable must reach the store once and emit the mapped value. The opposite order, up at the call and down at subscription, must yield the exception. For the favorites feed it is worth asserting that an offline subscription does not call getAllStoredAnimes, and that a stored list still reaches the remote query as its uids with null for subbed.

@@ -1,6 +1,8 @@
 /*
  * Serves episode data from the episode data store, mapped to Episode models. Each read checks
- * connectivity first and fails with NetworkErrorException when NetworkUtil reports no connection.
+ * connectivity on every subscription, before it calls a store, and fails with
+ * NetworkErrorException when NetworkUtil reports no connection. The same Observable can therefore
+ * be subscribed again once the connection is back.
  * The feed for favorite anime also reads the realm data store to collect the uids of stored anime,
  * then passes them into the same latest-episodes query. View counts go straight to the store
  * without a connectivity check.
@@ -25,6 +27,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.concurrent.Callable;
+
 import javax.inject.Inject;
 
 public class EpisodeDataRepository implements EpisodeRepository {
@@ -45,56 +49,45 @@
 
     @Override
     public Observable<PagingData<Episode>> getLatestEpisodes(PagingParams pagingParams, String subbed) {
-        // The check happens at call time, before any Observable is built. It reflects the
-        // connection when the method runs, not when the result is subscribed.
-        if (!NetworkUtil.isConnected(context))
-            return Observable.error(new NetworkErrorException("No connection"));
         // Passes null in place of an anime uid list. getLatestEpisodesByFavoriteAnimes instead
         // passes the stored uids and passes null for subbed.
-        return dataStore.getLatestEpisodes(null,
+        return whenConnected(() -> dataStore.getLatestEpisodes(null,
                 pagingParams.limit, pagingParams.nextPageToken, pagingParams.orderBy,
-                pagingParams.ascending, subbed).map(mapper::transform);
+                pagingParams.ascending, subbed)
+                .map(mapper::transform));
     }
 
     @Override
     public Observable<PagingData<Episode>> getLatestEpisodesByFavoriteAnimes(PagingParams pagingParams) {
-        if (!NetworkUtil.isConnected(context))
-            return Observable.error(new NetworkErrorException("No connection"));
-
         // flatMap issues one remote query per emission of the local store. Each query uses that
-        // emission's uid list together with the paging values from pagingParams.
-        return realmDataStore.getAllStoredAnimes()
+        // emission's uid list together with the paging values from pagingParams. The connection
+        // is checked once per subscription, not again for each emission.
+        return whenConnected(() -> realmDataStore.getAllStoredAnimes()
                 .map(animes -> Stream.of(animes)
                         .map(AnimeEntity::getUid)
                         .toList())
                 .flatMap(uids -> dataStore.getLatestEpisodes(uids, pagingParams.limit, pagingParams.nextPageToken,
                         pagingParams.orderBy, pagingParams.ascending, null)
-                        .map(mapper::transform));
+                        .map(mapper::transform)));
     }
 
     @Override
     public Observable<PagingData<Episode>> getEpisodesByAnime(String animeId, PagingParams pagingParams) {
-        if (!NetworkUtil.isConnected(context))
-            return Observable.error(new NetworkErrorException("No connection"));
-        return dataStore.getEpisodesByAnime(animeId,
+        return whenConnected(() -> dataStore.getEpisodesByAnime(animeId,
                 pagingParams.limit, pagingParams.nextPageToken,
                 pagingParams.orderBy, pagingParams.ascending)
-                .map(mapper::transform);
+                .map(mapper::transform));
     }
 
     @Override
     public Observable<String> getEpisodeVideoUrl(Episode episode, boolean shouldUseBackupServer) {
-        if (!NetworkUtil.isConnected(context))
-            return Observable.error(new NetworkErrorException("No connection"));
-        return Observable.error(new Exception("No implement"));
+        return whenConnected(() -> Observable.error(new Exception("No implement")));
     }
 
     @Override
     public Observable<Episode> getEpisode(String episodeId) {
-        if (!NetworkUtil.isConnected(context))
-            return Observable.error(new NetworkErrorException("No connection"));
-        return dataStore.getEpisode(episodeId)
-                .map(mapper::transform);
+        return whenConnected(() -> dataStore.getEpisode(episodeId)
+                .map(mapper::transform));
     }
 
     @Override
@@ -102,4 +95,15 @@
         // Has no connectivity check, unlike the reads in this class.
         return dataStore.sendViewCount(episodeId);
     }
+
+    // Runs the read only when there is a connection. Both the check and the read happen at
+    // subscription time and again for every new subscription, so retrying a read that failed
+    // offline looks at the current connection and builds a fresh store query.
+    private <T> Observable<T> whenConnected(Callable<Observable<T>> read) {
+        return Observable.defer(() -> {
+            if (!NetworkUtil.isConnected(context))
+                return Observable.<T>error(new NetworkErrorException("No connection"));
+            return read.call();
+        });
+    }
 }
